Array writes through the property setter check lengths and indices only loosely. A length of -1 passes the whole-number check and goes straight to setSize. A length above the int range is cast and silently saturates to Integer.MAX_VALUE. The index "2147483647" counts as an index, and growing the array to fit it overflows to a negative size. The length and index rules are also tangled inline in invoke. Array writes should accept only lengths and indices the array can actually hold. Out-of-range lengths should be rejected before the array is touched, and out-of-range indices should be stored as plain properties.

Today the array branch of invoke does two jobs inline. For "length", it converts the value to a number and checks only that it is not infinite and equals its own floor. It then casts to int and calls setSize. For anything else, it converts the property to a number and treats it as an index when it is finite and non-negative and its string form equals Integer.toString of the cast. In that case it grows the array to ii + 1 if needed and stores the value.

The length check misses two cases. A negative whole number such as -1 equals its floor and is finite, so it passes, and setSize(-1) is called. What that does is up to ArrayValue, and probably it either throws something unrelated or corrupts the size. A large whole number such as 3e9 also passes, but the cast to int saturates, so the array is asked to grow to Integer.MAX_VALUE elements instead of being refused. The index path has a related flaw. For the name "2147483647", toNumber gives 2147483647.0, the cast gives Integer.MAX_VALUE, and the string comparison succeeds. Then ii + 1 overflows to Integer.MIN_VALUE and goes to setSize. The guard `if (ii < 0)` that throws IndexOutOfBoundsException can never fire, because index >= 0 has already been required and a non-negative double casts to a non-negative int.

I want one rule for "whole number in a range" and two small helpers built on it. setArrayLength accepts 0 through Integer.MAX_VALUE. setArrayElement accepts 0 through a new MAX_ARRAY_INDEX of Integer.MAX_VALUE - 1, so that ii + 1 always fits in an int. The range test is written as `number >= 0 && number <= max && number == Math.floor(number)`. NaN fails the first comparison and both infinities fail a bound, so explicit isInfinite calls are no longer needed. The comment should say this rather than rely on NaN's self-inequality alone.

I considered tightening the length check by just adding `dblNewSize >= 0` inline. That fixes negatives but still lets 3e9 saturate, and it leaves the index path with its own separate rules. Both paths ask the same question with different upper bounds, so one predicate is clearer and harder to get wrong later. The helpers also make invoke read as dispatch again, like the map branch above it.

The two cases differ in what happens when a value is out of range, and that difference is deliberate. A bad length is an error. It keeps failing through Preconditions.checkArgument, the same failure a fractional length already produces, and it fails before setSize is reached. A name that is not a usable index is not an error. The code already lets "1.5", "-1" and "3000000000" fall through to baseObject.setProperty, so "2147483647" now joins them instead of overflowing. setArrayElement returns a boolean so invoke can fall through to the existing setProperty call. The trailing comment about arrays whose property is not an index should name the range, and the file's header comment should state both bounds.

Some examples. Setting length to -1: today it passes the precondition and calls setSize(-1); afterwards it fails the precondition and the array keeps its size. Setting length to 3e9: today it becomes setSize(2147483647); afterwards it is rejected. Setting "2147483647" on an array of size 1: today it calls setSize(Integer.MIN_VALUE); afterwards it is stored as a named property. Setting "3" on an array of size 1 is unchanged: setSize(4), then elements.set(3, value), returning value. "1.5" is unchanged too. It fails the whole-number test now rather than the string comparison, but either way it reaches setProperty.

Behaviour that must not move: every path still returns value, and the primitive and map branches are untouched. The string comparison stays in setArrayElement, so names like "03" or "1e3" still count as plain properties, since their canonical integer form differs. The removed IndexOutOfBoundsException was unreachable, so no caller can observe its absence. The cast to int in both helpers is safe once the range test has passed.

A test should pin down the boundaries. Length 0 and length Integer.MAX_VALUE pass the check; whether the latter can actually be allocated is ArrayValue's business. -1, 2147483648, NaN, Infinity and 1.5 as lengths are rejected, and the array size is unchanged afterwards. For indices, "2147483646" is an index and "2147483647" becomes a property. It is probably enough to assert the property case through whatever getter ArrayValue exposes for named properties, which still has to be checked. "0" on an empty array should grow it to size 1.

There are no new imports or external calls. The helpers use only TagUtils.toNumber, Preconditions.checkArgument, setSize and elements, all of which invoke already uses the same way. They are private static, so nothing outside the class sees new names, and the public invoke signature stays the same.

@@ -2,12 +2,17 @@
  * Assigns value to the named property of the base object and returns value on every path.
  * Primitives and read-only maps ignore the write. Arrays treat length and whole-number indices
  * specially, and all other targets, including arrays with non-index names, go through setProperty.
+ * An array length must be a whole number from zero to Integer.MAX_VALUE, and an index must be a
+ * whole number from zero to MAX_ARRAY_INDEX; larger numeric names are stored as plain properties.
  */
 package app.core;
 
 import app.common.Preconditions;
 
 public final class SetPropertyFunction extends EagerFunction {
+
+    /** The largest index that can be stored, so that growing the array to index + 1 fits an int. */
+    private static final int MAX_ARRAY_INDEX = Integer.MAX_VALUE - 1;
 
     public SetPropertyFunction() {
     }
@@ -45,37 +50,54 @@
 
         if (baseObject instanceof ArrayValue) {
             ArrayValue baseArray = (ArrayValue) baseObject;
-            // The new length must be a finite whole number; NaN also fails, because it never
-            // equals its own floor.
             if ("length".equals(propertyName)) {
-                double dblNewSize = TagUtils.toNumber(value);
-                Preconditions.checkArgument(
-                        !Double.isInfinite(dblNewSize) && dblNewSize == Math.floor(dblNewSize));
-                int newSize = (int) dblNewSize;
-                baseArray.setSize(newSize);
+                setArrayLength(baseArray, value);
                 return value;
             }
 
-            double index = TagUtils.toNumber(property);
-            // Only a name that matches its own integer form counts as an index. The string "3"
-            // passes, while a name such as "1.5" fails the final comparison with "1" and is set as
-            // a property instead.
-            if (!Double.isInfinite(index) && index >= 0 && propertyName.equals(Integer.toString((int) index))) {
-                int ii = (int) index;
-                if (ii < 0) { throw new IndexOutOfBoundsException(); }
-                // The array grows to fit the index. Setting "3" on an array of size 1 first calls
-                // setSize(4) and then stores the value at index 3.
-                if (ii >= baseArray.elements.size()) { baseArray.setSize(ii + 1); }
-                baseArray.elements.set(ii, value);
+            // A name that is not a storable index falls through to setProperty below.
+            if (setArrayElement(baseArray, propertyName, property, value)) {
                 return value;
             }
         }
 
         // Objects that are neither primitives, maps nor arrays, and arrays whose property is not
-        // an index, are handled by the base object's own setProperty.
+        // an index from zero to MAX_ARRAY_INDEX, are handled by the base object's own setProperty.
         baseObject.setProperty(propertyName, value);
 
         return value;
     }
 
+    // Resizes the array. The new length must be a whole number from zero to Integer.MAX_VALUE;
+    // anything else fails before the array is touched.
+    private static void setArrayLength(final ArrayValue baseArray, final JsValue value) {
+        double dblNewSize = TagUtils.toNumber(value);
+        Preconditions.checkArgument(isWholeNumberInRange(dblNewSize, Integer.MAX_VALUE));
+        baseArray.setSize((int) dblNewSize);
+    }
+
+    // Stores value at the index named by propertyName and returns true, or returns false when the
+    // name is not an index. Only a name that matches its own integer form counts, so "3" passes
+    // while "1.5", "03" and "1e3" do not.
+    private static boolean setArrayElement(final ArrayValue baseArray, final String propertyName,
+            final JsValue property, final JsValue value) {
+        double index = TagUtils.toNumber(property);
+        if (!isWholeNumberInRange(index, MAX_ARRAY_INDEX)
+                || !propertyName.equals(Integer.toString((int) index))) {
+            return false;
+        }
+        int ii = (int) index;
+        // The array grows to fit the index. Setting "3" on an array of size 1 first calls
+        // setSize(4) and then stores the value at index 3.
+        if (ii >= baseArray.elements.size()) { baseArray.setSize(ii + 1); }
+        baseArray.elements.set(ii, value);
+        return true;
+    }
+
+    // NaN fails the first comparison and both infinities fail a bound, so only finite whole
+    // numbers from zero to max pass.
+    private static boolean isWholeNumberInRange(final double number, final int max) {
+        return number >= 0 && number <= max && number == Math.floor(number);
+    }
+
 }
